The switch row says the same thing whether it is on or off, and preferences that declare a dependency on it never follow the switch. The platform's own two-state preferences handle both. Let the preference XML give separate summaries for on and off and choose which position disables dependents, using the standard Android attributes; the two texts should also be settable from code. Without a text for the current position, the ordinary summary stays. Dependents should be disabled while the switch is off unless the XML reverses that, including rows that declare a dependency today.

The toggle handler in this class does two things today: it passes the new value to the change listener, then it refreshes the hosting list if the recorded container is a ListView. Nothing in that path tells the preference framework that a two-state value has moved. The switch is a widget placed in the row, and the base Preference has no idea it exists.

That has two consequences. The summary is whatever plain text the preference carries, so it cannot describe the current position unless the listener rewrites it on every toggle. Worse, a preference declared as dependent on this one is governed by the base rule, which disables dependents only when the preference they depend on is itself disabled. The position of the switch never enters that rule, and a toggle never triggers a re-evaluation.

The platform already has names for what is missing: summaryOn, summaryOff and disableDependentsState. They are public attributes, and the framework's own checkbox and switch preferences use them, so reading them in the constructor lets a layout author use familiar XML. The alternative of declaring custom attributes would need a resource file and teach a second vocabulary for the same idea. The styled-attributes lookup requires its attribute array in ascending order, and these three ids ascend in the order I list them, which is worth a comment because a later reordering would fail quietly.

For the summary I override getSummary rather than calling setSummary from the toggle handler. Writing the state text into the base summary would overwrite whatever the XML or a caller had put there, and the fallback would be lost after the first toggle. Choosing the text at read time keeps the ordinary summary intact underneath. Binding in the base class asks getSummary for its text, so the list refresh that already follows a toggle is enough to bring the new wording onto the row. CustomPreference probably leaves that binding alone, but this is worth checking.

Take a row with summary "Sound", summaryOn "Alerts play a sound" and summaryOff "Alerts are silent". Today the row reads "Sound" in both positions, since the two state texts are never read. With the override, an unchecked switch gives "Alerts are silent" and a checked one gives "Alerts play a sound". If only summaryOn is declared, the unchecked row falls back to "Sound". An empty string falls back as well, matching how the platform's two-state preferences treat it.

For dependents, the natural hook is shouldDisableDependents, because the framework consults it both when a dependent registers and when the enabled state changes. I return true when the switch position equals disableDependentsState, and otherwise defer to the base answer so that disabling the switch preference itself still disables everything below it. With an enabled preference, an unchecked switch and the default of false, the present answer is false and the dependent stays usable; the new answer is true and it is greyed out. Checking the switch makes the comparison false, the base answer is false too, and the dependent becomes available.

The override alone covers registration but not later toggles, so the handler has to call notifyDependencyChange. I place that after the change listener and before the list refresh. The order matters if a listener puts the switch back through the widget: CompoundButton suppresses the nested callback, so no second notification arrives. Since shouldDisableDependents reads the widget rather than the isChecked argument, the single notification still reflects the final position.

Construction needs some care. The superclass constructor runs before this class has built its widget, and either override could in principle be reached from there. A small helper reports the position as unchecked while the widget is null. The state texts are null at that moment as well, so getSummary simply gives the base result. I read the attributes right after the context is stored and before the views are set up, so everything is ready by the time the constructor returns.

Code that builds its rows at run time needs the texts too, so I add setters for both. Each stores its value and calls notifyChanged, which lets a visible row redraw without waiting for a toggle. I leave the dependents position to XML, because it describes a fixed relationship between rows rather than something that varies while the screen is open.

The compatibility effect deserves a plain statement. A layout with none of the three attributes keeps its summary exactly as before, but any row that already declares a dependency on one of these switches will now be disabled while the switch is off. That is the purpose of the change, and it is what such a declaration means elsewhere on the platform. The app and chart settings code test for this class with instanceof, and that is unaffected since neither the type nor its existing members change.

Tests should pin the summary in both positions, the fallback for a missing and for an empty text, and the plain case with no attributes at all. For dependents, they should cover the initial state at registration, a toggle each way, the reversed setting, and a disabled switch preference whose position alone would allow its dependents. One further case is worth having: a listener that reverts the switch during its callback, after which the dependents should match the reverted position.

@@ -3,11 +3,13 @@
  * row's widget frame. Checking or unchecking the switch calls the change listener kept in this
  * class, not the one the base Preference would use, then refreshes the hosting list when the row
  * sits in a ListView. onCreateView hands out the same prebuilt row each time and records the
- * parent it was given.
+ * parent it was given. The summary can differ between the two switch positions, and preferences
+ * that depend on this one are enabled or disabled along with the switch.
  */
 package com.veldefen.ui.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,6 +38,24 @@
 	 * The parent last passed to onCreateView; used to refresh the list after a toggle.
 	 */
 	public View container;
+	/**
+	 * Read from the preference XML. obtainStyledAttributes needs the ids in ascending order.
+	 */
+	private static final int[] STATE_ATTRS = {
+		android.R.attr.summaryOn,
+		android.R.attr.summaryOff,
+		android.R.attr.disableDependentsState
+	};
+	/**
+	 * Summaries for the two switch positions; where one is null or empty, the ordinary summary is
+	 * used instead.
+	 */
+	private CharSequence summaryOn;
+	private CharSequence summaryOff;
+	/**
+	 * The switch position, checked or unchecked, in which dependent preferences are disabled.
+	 */
+	private boolean disableDependentsState;
 
 	public HoloSwitchPreference(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -44,6 +64,7 @@
 	public HoloSwitchPreference(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.context = context;
+		readStateAttributes(attrs, defStyle);
 		setupViews();
 	}
 
@@ -75,6 +96,9 @@
 					// either way.
 					changeListener.onPreferenceChange(HoloSwitchPreference.this, new Boolean(isChecked));
 				}
+				// After the listener, so that dependents follow the position it leaves the switch
+				// in.
+				notifyDependencyChange(shouldDisableDependents());
 				// The ListView's adapter must be a BaseAdapter, since it is cast before
 				// notifyDataSetChanged is called.
 				if (container != null && container instanceof ListView) {
@@ -100,4 +124,43 @@
 		container = parent;
 		return rootView;
 	}
+
+	private void readStateAttributes(AttributeSet attrs, int defStyle) {
+		TypedArray a = context.obtainStyledAttributes(attrs, STATE_ATTRS, defStyle, 0);
+		summaryOn = a.getText(0);
+		summaryOff = a.getText(1);
+		disableDependentsState = a.getBoolean(2, false);
+		a.recycle();
+	}
+
+	public void setSummaryOn(CharSequence summary) {
+		summaryOn = summary;
+		notifyChanged();
+	}
+
+	public void setSummaryOff(CharSequence summary) {
+		summaryOff = summary;
+		notifyChanged();
+	}
+
+	@Override
+	public CharSequence getSummary() {
+		CharSequence stateSummary = isSwitchChecked() ? summaryOn : summaryOff;
+		if (stateSummary == null || stateSummary.length() == 0) {
+			return super.getSummary();
+		}
+		return stateSummary;
+	}
+
+	@Override
+	public boolean shouldDisableDependents() {
+		return isSwitchChecked() == disableDependentsState || super.shouldDisableDependents();
+	}
+
+	/**
+	 * The widget does not exist yet while the superclass constructor runs; that counts as unchecked.
+	 */
+	private boolean isSwitchChecked() {
+		return switchWidget != null && switchWidget.isChecked();
+	}
 }
